The turn-while-linking test copies the store search and row pick from the shared chooser step almost line for line. Both copies carry the same unbounded row scan, so any change to how a store is picked has to be made twice. The picking should exist in one place.

Today `chooseProgram` does two things in sequence. It types `name.substring(0, 5)` into `search_edit_text` and scans `programs_list` from position 0 until an item's text equals the name, then clicks that row. After that it returns the chooser's result to the flow, waits out the linking screen and opens the form. The turn-while-linking test cannot use `chooseProgram`, because it must re-create the flow between starting `AccountLinkingActivity` and handing back its result. So it repeats the first half: the setText, the `ListView` lookup, the `while` scan and `performItemClick`. The only difference is that it types "Paws" by hand. This duplication exists only because the helper bundles the picking together with the linking.

I could give `chooseProgram` a flag or a callback to run between opening linking and returning its result. That would make the common path harder to read for one test's sake. The cleaner split is a small private `pickProgram(chooser, name)` that searches and picks. `chooseProgram` calls it before returning the chooser's result, and the turn test calls it too. The turn test keeps its own linking steps, since the re-creation has to sit between them. The comment in the turn test claims the steps of `chooseProgram` are written out, which stops being true, so it needs rewording. The remarks about the five-character search and the unbounded position move into the helper with the code they describe.

One visible difference: the turn test now types the same first-five-character search as every other caller. For "Paws Perks" the search text becomes "Paws " instead of "Paws". The duplicate-card test already picks "Paws Perks" through `chooseProgram` with that exact search, so the row is probably listed the same way. The scan still stops at the row whose text equals "Paws Perks". The test still asserts program 104 on the form intent.

Nothing outside the class uses these private helpers. `next`, `open`, `returnResult`, `tap` and `await` keep their signatures, so the other test that calls `tap` is unaffected. For `Program.GENERIC_NAME` and "Page Turner Club", the search text and the chosen row stay exactly as today.

@@ -306,15 +306,11 @@
     @Test
     public void theChosenStoreOutlivesTurningTheDeviceWhileLinking() throws Exception {
         settings.onLogin(DalsavikApiTest.signIn(LocalServer.get().getUrl(), "addcard-turn@example.com"), "addcard-turn@example.com", false);
-        // The steps of chooseProgram are written out here because the flow must be re-created
+        // Only the picking of chooseProgram is shared here, because the flow must be re-created
         // between starting the linking screen and receiving its result.
         ActivityController<AddCardFlowActivity> controller = startFlow();
         ChooseProgramActivity chooser = next(controller.get(), ChooseProgramActivity.class);
-        ((EditText) chooser.findViewById(R.id.search_edit_text)).setText("Paws");
-        ListView list = chooser.findViewById(R.id.programs_list);
-        int position = 0;
-        while (!"Paws Perks".equals(list.getAdapter().getItem(position).toString())) position++;
-        list.performItemClick(null, position, position);
+        pickProgram(chooser, "Paws Perks");
         returnResult(controller.get(), chooser);
         AccountLinkingActivity linking = next(controller.get(), AccountLinkingActivity.class);
         // Re-created while linking runs; the linking result then goes to the new instance, which
@@ -332,8 +328,8 @@
         return Robolectric.buildActivity(AddCardFlowActivity.class, AddCardFlowActivity.createIntent(app)).setup();
     }
 
-    /** Searches the store by name and picks it; the account-linking step then opens the form. */
-    private AddCardActivity chooseProgram(AddCardFlowActivity flow, ChooseProgramActivity chooser, String name) throws InterruptedException {
+    /** Searches the store by name in the chooser and picks its row, which finishes the chooser. */
+    private void pickProgram(ChooseProgramActivity chooser, String name) {
         ((EditText) chooser.findViewById(R.id.search_edit_text)).setText(name.substring(0, 5));
         // The search above typed the name's first five characters, so a shorter name throws;
         // position has no bound, so the loop relies on the name being listed.
@@ -341,6 +337,11 @@
         int position = 0;
         while (!name.equals(list.getAdapter().getItem(position).toString())) position++;
         list.performItemClick(null, position, position);
+    }
+
+    /** Searches the store by name and picks it; the account-linking step then opens the form. */
+    private AddCardActivity chooseProgram(AddCardFlowActivity flow, ChooseProgramActivity chooser, String name) throws InterruptedException {
+        pickProgram(chooser, name);
         returnResult(flow, chooser);
 
         AccountLinkingActivity linking = next(flow, AccountLinkingActivity.class);
